Building a screen's arrangement list consumes the app's marketing leads. Each lead that is placed after an arrangement is also removed from the application-wide lead data. The next time the same screen builds its list, for example after a refresh or when the activity is recreated, that lead is gone and no longer appears. The builder also keeps its per-product "already used" flags in static maps that outlive each call, and it flips those flags inside loops that repeat the same work. Rework the list building so that each call works only on its own state, leaves the shared lead data intact, and gives the same lead placement and arrangement selection every time it runs on unchanged data.

`getArrangements` fetches every arrangement from the arrangement manager and walks them from the last to the first, inserting each at the front of the result. When an arrangement has a matching lead and its product is still flagged in `productEnabledMap`, it inserts a `LeadCacheKey` first, so the lead ends up directly after the arrangement. It then calls `leads.remove(leadForAccount)` and flips the product's flag to false. A second pass over the arrangements in forward order marks as selected the first arrangement of each product flagged in `leadEnabledMap`.

The list handed to `findMatchingLead` is the one returned by `NGAApplication.getInstance().getMarketingLeadsData().getLeads()`. Nothing copies it. `leads.remove` therefore deletes the lead from the application's own lead data, not from a scratch list. The comment above it says "remove it from the remaining leads", which reads as bookkeeping for this one pass. In effect it consumes the lead for the lifetime of that data. A lead matches only when its page id equals the current screen's page name, so the home page, overview and detail screens each consume their own leads. A screen that rebuilds its list on the same data loses every lead it showed the first time.

The remove call does nothing useful within a single pass. `findMatchingLead` returns a lead only when `lead.getProductId()` equals the arrangement's product code. Right after a lead is placed, the product's flag goes to false, and an arrangement whose product flag is false never receives a lead. The placed lead can only match arrangements of that same product, and those are already shut out by the flag. Dropping the removal leaves the result of one call unchanged and stops the damage across calls.

Take two arrangements A1 and A2 that share a product listed in the lead map, in that order, and one lead L for that product and the current page. Today the walk starts at A2. It finds L, the product is enabled, and the list becomes A2, L. L is removed from the shared data and the product is disabled. Then A1 is inserted in front, giving A1, A2, L. If the screen builds its list again, `getLeads()` no longer contains L and the result is A1, A2. After the change both calls give A1, A2, L, and the shared lead list still holds L.

The two flag maps are private static fields, created once in the static initialiser and reused by every call. Each call puts its keys back to true before using them, so sequential calls on one thread behave. Still, the state belongs to a single pass and nothing else reads it. Keeping it static means two overlapping builds would flip each other's flags. It also means a reader has to confirm that every key is really reset before the maps can be trusted. I move both maps into the method as locals and give them names that say what they hold: the products that may be followed by a lead, and the products whose first arrangement is selected. The field declarations and the two lines in the static initialiser that create them go away. The static initialiser's other assignments and checks stay as they are.

The encoded product codes that fill the maps stay exactly as written, with the same calls and the same arguments. Only the receiver of each `put` changes. The counter arithmetic around those puts also stays in its place and order, because it has nothing to do with lead placement.

Both loops flip their flag inside an inner loop, `for (int i2 = 0; i2 <= map.size(); i2++)`. That loop re-reads the same product code, checks `containsKey` and writes false once per iteration. The second loop also calls `setSelected(true)` again on every iteration. Every repetition after the first has no effect. I replace both with one small helper that takes a map and a product code. It returns true and marks the product as used only when the code is non-null, non-empty and mapped to true. Otherwise it returns false and leaves the map untouched. That is the same condition each loop checked before entering its inner loop: the null and empty checks, a non-null Boolean, and the Boolean being true.

In the lead loop, the helper is called only after a matching lead has been found, with the lead check first in the short-circuit. The flag therefore flips only when a lead is actually placed, as it does today. The old code flipped it inside `if (leadForAccount != null && bool != null && bool)`. In the selection loop, the helper returning true means this is the first arrangement of a listed product, and only then is `setSelected(true)` called.

`findMatchingLead` is still called for every arrangement, before the product is checked, as it is now. I leave that order alone because that method also updates the static counters, and calling it less often would change them. Its signature and body stay the same.

There is another option: copy the lead list at the start and keep removing from the copy. That would preserve the remove call, but it buys nothing, since the flag already prevents reuse. It would also add a new failure point. Wrapping a null `getLeads()` result in a new list throws even when there are no arrangements, while today a null list only matters once the loop runs. Reading the shared list without changing it avoids that difference.

Some things stay the same. The raw `List` used for the result stays raw, because it mixes arrangements with `LeadCacheKey` entries. The return type and the public `getArrangements(Context)` signature do not change. Arrangements whose product is absent from a map, or whose product code is null or empty, behave as before: no lead and no selection. `pageNameFor` is untouched.

One behaviour callers will notice is intended: the lead data in `NGAApplication` is no longer shortened by building a list. Anything that relied on leads disappearing after their first display would need its own mechanism. I see nothing in this class that suggests such a reliance, though callers elsewhere still have to be checked. Selection still never clears a flag that an earlier call set on an arrangement. That was true before and is outside this task.

A test should build the list twice for the same screen on the same arrangements and leads and expect identical results both times. It should check that the application's lead list keeps its size after a build. With two arrangements of one lead-enabled product and a matching lead, it should assert the order A1, A2, L. With two arrangements of a product in the selection map, it should check that only the first is selected. It should also cover an arrangement with a null product code, which must get neither a lead nor a selection.

I add a Javadoc comment to `getArrangements` describing the placement and selection rules and stating that the shared lead data is only read. The helper gets a short comment of its own, and the loop comments are updated so they describe what the loops do now.

@@ -31,8 +31,6 @@
     public static final String cipherHomeKey;
     public static final String cipherOverviewKey;
     public static final String cipherPageKey;
-    private static HashMap<String, Boolean> productEnabledMap;
-    private static HashMap<String, Boolean> leadEnabledMap;
 
     static {
         String value = StringCipher.decodePair("", ',', '\u0002');
@@ -53,8 +51,6 @@
         cipherHomeKey = StringCipher.decodeTriple("", '\u00db', 'u', '\u0001');
         cipherOverviewKey = StringCipher.decodePair("", '\u0015', '\u0001');
         cipherPageKey = StringCipher.decodePair("", '\u00a2', '\u0005');
-        productEnabledMap = new HashMap<>();
-        leadEnabledMap = new HashMap<>();
     }
 
     public ArrangementListBuilder() {
@@ -70,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns the arrangements for the given screen. The last arrangement of each lead-enabled
+     * product that has a lead for this screen is followed by that lead, and the first arrangement
+     * of each selectable product is marked as selected. The application's lead data is only read,
+     * so building the list again on the same data gives the same result.
+     */
     public static List<AccountBase> getArrangements(Context context) {
         // list of arrangements to return
         List arrangementList = new ArrayList<>();
@@ -77,15 +79,16 @@
         // all arrangements held by the arrangement manager
         List<AccountBase> arrangements = NGAApplication.getInstance().getArrangementManager().getArrangements();
 
-        // products whose arrangements may be followed by a lead
-        productEnabledMap.put(StringCipher.decodePair("BUS", '\u00be', '\0'), true);
-        productEnabledMap.put(StringCipher.decodeTriple("", '\\', '\u00b9', '\0'), true);
-        productEnabledMap.put(StringCipher.decodePair("", 'q', '\0'), true);
-        productEnabledMap.put(StringCipher.decodePair("", 'b', '\u0001'), true);
-        productEnabledMap.put(StringCipher.decodeTriple("", '\u00f1', '\u00e8', '\u0001'), true);
-        productEnabledMap.put(StringCipher.decodePair("", 'j', '\u0002'), true);
-        productEnabledMap.put(StringCipher.decodePair("", '\u00f3', '\u0004'), true);
-        productEnabledMap.put(StringCipher.decodeTriple("", '\u00b0', '\u00ab', '\u0002'), true);
+        // products whose arrangements may be followed by a lead, for this call only
+        HashMap<String, Boolean> leadProducts = new HashMap<>();
+        leadProducts.put(StringCipher.decodePair("BUS", '\u00be', '\0'), true);
+        leadProducts.put(StringCipher.decodeTriple("", '\\', '\u00b9', '\0'), true);
+        leadProducts.put(StringCipher.decodePair("", 'q', '\0'), true);
+        leadProducts.put(StringCipher.decodePair("", 'b', '\u0001'), true);
+        leadProducts.put(StringCipher.decodeTriple("", '\u00f1', '\u00e8', '\u0001'), true);
+        leadProducts.put(StringCipher.decodePair("", 'j', '\u0002'), true);
+        leadProducts.put(StringCipher.decodePair("", '\u00f3', '\u0004'), true);
+        leadProducts.put(StringCipher.decodeTriple("", '\u00b0', '\u00ab', '\u0002'), true);
 
         int index = pageIndex;
         if ((index + stepSizeA) * index % moduloBase != pageCounter) {
@@ -98,24 +101,26 @@
             pageIndex = 17;
             pageCounter = 80;
         }
-        productEnabledMap.put(enabledProduct, true);
+        leadProducts.put(enabledProduct, true);
 
         if ((pageIndex + stepSizeA) * pageIndex % moduloBase != pageCounter) {
             pageIndex = 64;
             pageCounter = 2;
         }
 
-        // products whose arrangements are marked as selected
-        leadEnabledMap.put(StringCipher.decodePair("", '\u00a3', '\u0002'), true);
-        leadEnabledMap.put(StringCipher.decodeTriple("", '\u001e', '\u0015', '\u0003'), true);
-        leadEnabledMap.put(StringCipher.decodePair("", '\u00e2', '\u0003'), true);
-        leadEnabledMap.put(StringCipher.decodePair("", '\u00af', '\0'), true);
-        leadEnabledMap.put(StringCipher.decodePair("", '\u009a', '\u0005'), true);
-        leadEnabledMap.put(StringCipher.decodeTriple("", '\u0095', '\u00d8', '\u0001'), true);
-        leadEnabledMap.put(StringCipher.decodePair("", '\u00e7', '\u0002'), true);
-        leadEnabledMap.put(StringCipher.decodeTriple("", 'w', '\u00ac', '\u0001'), true);
-        leadEnabledMap.put(StringCipher.decodePair("", '\u00d6', '\u0003'), true);
-
+        // products whose first arrangement is marked as selected, for this call only
+        HashMap<String, Boolean> selectableProducts = new HashMap<>();
+        selectableProducts.put(StringCipher.decodePair("", '\u00a3', '\u0002'), true);
+        selectableProducts.put(StringCipher.decodeTriple("", '\u001e', '\u0015', '\u0003'), true);
+        selectableProducts.put(StringCipher.decodePair("", '\u00e2', '\u0003'), true);
+        selectableProducts.put(StringCipher.decodePair("", '\u00af', '\0'), true);
+        selectableProducts.put(StringCipher.decodePair("", '\u009a', '\u0005'), true);
+        selectableProducts.put(StringCipher.decodeTriple("", '\u0095', '\u00d8', '\u0001'), true);
+        selectableProducts.put(StringCipher.decodePair("", '\u00e7', '\u0002'), true);
+        selectableProducts.put(StringCipher.decodeTriple("", 'w', '\u00ac', '\u0001'), true);
+        selectableProducts.put(StringCipher.decodePair("", '\u00d6', '\u0003'), true);
+
+        // the application's leads are only read here, never removed
         List<MarketingLead> leads = NGAApplication.getInstance().getMarketingLeadsData().getLeads();
         int originalAccountSize = arrangements.size();
         for (int i = originalAccountSize - 1; i >= 0; i--) {
@@ -123,44 +128,39 @@
 
             // does an account have a matching lead?
             MarketingLead leadForAccount = findMatchingLead(context, acc, leads);
-            String productCode = acc.getProductCode();
-            if (productCode != null && !productCode.isEmpty() && productEnabledMap != null) {
-                Boolean bool = productEnabledMap.get(productCode);
-                if (leadForAccount != null && bool != null && bool) {
-                    // add lead to the list (and remove it from the remaining leads)
-                    arrangementList.add(0, new LeadCacheKey(leadForAccount));
-                    leads.remove(leadForAccount);
-
-                    // disable further leads for this product
-                    for (int i2 = 0; i2 <= productEnabledMap.size(); i2++) {
-                        productCode = acc.getProductCode();
-                        if (productEnabledMap.containsKey(productCode)) {
-                            productEnabledMap.put(productCode, false);
-                        }
-                    }
-                }
+
+            // place the lead only once per product; claiming the product disables further leads
+            if (leadForAccount != null && claimProduct(leadProducts, acc.getProductCode())) {
+                arrangementList.add(0, new LeadCacheKey(leadForAccount));
             }
             arrangementList.add(0, acc);
         }
 
-        // select the first arrangement of each product in the lead map
+        // select the first arrangement of each selectable product
         for (int i = 0; i <= originalAccountSize - 1; i++) {
             AccountBase account = arrangements.get(i);
-
-            String product = account.getProductCode();
-            if (product == null || product.isEmpty() || leadEnabledMap == null || leadEnabledMap.get(product) == null || !leadEnabledMap.get(product))
-                continue;
-
-            for (int i2 = 0; i2 <= leadEnabledMap.size(); i2++) {
-                product = account.getProductCode();
-                if (leadEnabledMap.containsKey(product)) {
-                    leadEnabledMap.put(product, false);
-                    account.setSelected(true);
-                }
+            if (claimProduct(selectableProducts, account.getProductCode())) {
+                account.setSelected(true);
             }
         }
 
         return arrangementList;
+    }
+
+    /**
+     * Claims a product in the given map: returns true and marks the product as used when it is
+     * listed and still enabled, otherwise returns false and leaves the map unchanged.
+     */
+    private static boolean claimProduct(HashMap<String, Boolean> products, String productCode) {
+        if (productCode == null || productCode.isEmpty()) {
+            return false;
+        }
+        Boolean enabled = products.get(productCode);
+        if (enabled == null || !enabled) {
+            return false;
+        }
+        products.put(productCode, false);
+        return true;
     }
 
     private static MarketingLead findMatchingLead(Context context, AccountBase acc, List<MarketingLead> leads) {
